When the server answers an upload with a 301, 302 or 307 whose Location is relative, such as "/v2/log", or is missing, upload throws and the status is lost. A relative Location should give the caller a usable absolute URL based on the request's address. A missing or blank one should give the status with no URL and zero wait. Absolute redirects must behave as they do now.

For statuses 301, 302 and 307, upload reads the Location header into a nullable String and passes it straight to the single-argument URL constructor. That constructor only works for a string that carries its own scheme. HTTP allows Location to be a relative reference, and a header can simply be absent, so two replies that a server may well send end in MalformedURLException. It is an IOException, so it fits the method's declaration, but the caller learns nothing about the status that came back.

Take a request whose path is "/v1/log" and a 307 reply with Location "/v2/log". Today URL("/v2/log") throws because there is no protocol. With the two-argument constructor and the request URL as context, the result has the scheme, host and port of the request and the path "/v2/log", returned with status 307 and a wait of 0. A Location of "batch" resolves to "/v1/batch" in the same way. A 302 without any Location also throws today; afterwards it yields status 302, a null URL and a wait of 0.

I resolve against url, the address this request is sent to, since a relative Location is defined relative to that. Gluing scheme and host onto the string by hand would mishandle values like "batch", and the URL class already knows the rules. Catching MalformedURLException around the present constructor would stop the throw but would discard a redirect that is perfectly followable. For the missing header I return the status without a URL, because the branch right after this one already answers a non-200 status that way. Inventing a different status such as 400 would hide what the server said.

An absolute Location carries its own scheme and host, so the context does not influence it and the caller gets the same target as before. A blank value needs a decision: resolved against the request URL it would point back at the request itself, which could invite a pointless repeat, so I treat it as missing. A Location with a scheme the platform does not know keeps throwing MalformedURLException, because that is neither relative nor absent. The set of redirect statuses stays as it is, so 303 and 308 still go to the non-200 branch. For the statuses in the set, the comment above the redirect check speaks only of returning the Location URL, so it has to describe the new outcomes too.

A test should serve a 307 with "/v2/log", one with "batch" and one with an absolute target, and compare the full URL each time. It should also serve a 302 with no Location and one with a blank value, and expect status 302, no URL and zero wait. The caller probably follows a redirect only when a URL is present; that still has to be checked, as it now receives a redirect status without one where it used to get an exception.

@@ -252,6 +252,21 @@
         }
     }
 
+    // Turns the Location value of a redirect reply into an absolute URL. A relative value is
+    // resolved against requestUrl, the address the reply came from; an absolute one keeps its own
+    // scheme and host. A missing or blank value gives null, because there is nothing to follow.
+    // A value with an unknown scheme still throws MalformedURLException, which is an IOException.
+    @Throws(IOException::class)
+    private fun resolveRedirect(
+        requestUrl: URL,
+        location: String?
+    ): URL? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return URL(requestUrl, location)
+    }
+
     // Posts the request payload as gzip-compressed JSON. Returns a TransportResponse of status,
     // optional redirect URL and wait time in milliseconds.
     @Throws(IOException::class)
@@ -400,15 +415,19 @@
             "Content-Encoding: %s",
             urlConnection2.getHeaderField("Content-Encoding")
         )
-        // Example: status 307 returns the Location URL with zero wait; 303 and 308 are not in this
-        // set and fall through to the non-200 branch.
+        // Example: status 307 with Location "/v2/log" returns that path on the request's own host
+        // with zero wait. Without a Location the status is returned with no URL. 303 and 308 are
+        // not in this set and fall through to the non-200 branch.
         val isRedirect: Boolean =
             status == 302 || status == 301 || status == 307
         if (isRedirect) {
-            val redirect: String? =
-                urlConnection2.getHeaderField("Location")
-            return TransportResponse(
-                status, URL(redirect), 0L
+            val redirect: URL? =
+                resolveRedirect(
+                    url,
+                    urlConnection2.getHeaderField("Location")
+                )
+            return TransportResponse(
+                status, redirect, 0L
             )
         }
         // Any status other than 200, including other 2xx codes, returns with no URL and zero wait,
